The luminance sampler starts a 500ms animation after every sample, even when the new reading is practically the same as the value already on display. Over still content this keeps the animated value busy for nothing, and small fluctuations in the reading show up as a faint, endless shimmer. Let whoever creates the sampler choose how large a change must be before the value moves. Slow drift must still come through eventually, and ignored changes must not make sampling more frequent. Sensitivities outside 0 to 1 should be refused. Without a choice, behaviour stays as it is today.

Each pass of the loop ends the same way today: a target is computed, capped at 0.8, and `animatable.animateTo` is called with a 500ms tween, followed by a one-second delay. Nothing between the target and the animation asks whether the target differs from what the animatable already holds. A tween probably runs for its full duration even when start and end are equal, so a layer that never changes still gets half a second of animation work in every cycle. If the reading wobbles slightly, that wobble is faithfully animated too.

What I want is a dead band: a smallest change worth animating. The right size depends on what the value drives, and I can't settle that from here, so it belongs to whoever constructs the sampler. I add it as a trailing constructor parameter, `minChange`, with a default of 0f. The test is a strict less-than on an absolute difference, and an absolute difference is never below zero, so the default always takes the animation branch with the same target and the same 500ms tween. Kotlin code that passes the three existing arguments keeps compiling unchanged.

The main decision is what to compare against. Remembering the last target in a local variable would work only as long as nothing else touches the animatable; if other code moved it, the sampler would think it was already in place and leave it wrong. Overwriting that variable on every sample would be worse still, because a slow fade made of tiny steps would never be noticed. Comparing with `animatable.value` avoids both: it measures the distance from what is really on display, and that distance grows until it reaches the threshold.

Take a `minChange` of 0.02 with the value resting at 0.42. A new average of 0.425 makes the present lines animate from 0.42 to 0.425 over 500ms; the new lines see a difference of about 0.005 and leave the value at 0.42. If the average then creeps to 0.43 it is still ignored, but at 0.45 the difference is about 0.03 and the value animates all the way to 0.45. An average of 0.93 is capped to 0.8 as before, so once the value sits at 0.8, further bright samples change nothing.

Skipping the animation has a side effect I don't want. The call to `animateTo` suspends while it runs, and that time is part of the cycle. If the skip branch went straight to the one-second delay, quiet content would be sampled about every second instead of every 1.5 seconds, which means more pixel reads on the main dispatcher exactly when there is least to see. So the skip branch waits for the length of the animation instead. Both branches take that length from one private constant, `ANIMATION_MILLIS`, so they cannot drift apart, and the comment about the 1.5-second cycle has to mention the pause as well.

The parameter needs bounds. A negative threshold has no meaning, and NaN would make every comparison false and silently switch the option off. Luminance lives on a 0 to 1 scale, so I require the value to lie in that range; the range check also turns NaN away. A large but legal value such as 0.9 will in practice hold the value still, since targets stop at 0.8, but that is the caller's choice and not a malformed input.

There is one consequence to accept: with a threshold set, the value may rest slightly off the true reading, by less than `minChange`, including just below the cap or just above black. That is what a dead band means, and the class comment should say so, because it currently states that the average simply becomes the animation target.

Tests should pin down four things under virtual time. With the default, a tiny difference still animates. With 0.02, a difference of 0.005 leaves the value alone, while a run of small steps in one direction eventually moves it. A skipped cycle does not read pixels sooner than 1.5 seconds after the previous read. Constructing with -0.1f, 1.5f or NaN throws `IllegalArgumentException`, while 0f and 1f are accepted.

@@ -5,6 +5,7 @@
 import app.layer.Layer
 import app.logging.LogHelper
 import app.tasks.TaskLambda
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -17,13 +18,29 @@
  *
  * While the scope is active and the flag reads "TRUE", 25 pixels are read from the
  * layer on the main dispatcher, their average luminance (capped at 0.8) becomes the
- * animation target, and the loop waits one second before the next sample.
+ * animation target if it is far enough from the current value, and the loop waits one
+ * second before the next sample.
+ *
+ * @param minChange smallest difference between the current value and a new target that is
+ * animated, from 0 to 1. Smaller differences leave the value where it is, so it can rest
+ * slightly off the last sample. The default of 0 animates after every sample.
  */
 class LuminanceSampler(
     private val animatable: Animatable<Float, *>,
     private val izukoRe: l1.y0,
     private val nazrinRe: Layer,
+    private val minChange: Float = 0f,
 ) {
+    init {
+        // NaN is outside the range as well, so it is rejected here too.
+        require(minChange in 0f..1f) { "minChange must be between 0 and 1, was $minChange" }
+    }
+
+    private companion object {
+        // Length of the animation, and of the pause that replaces it when a change is too small.
+        const val ANIMATION_MILLIS = 500
+    }
+
     /**
      * Runs the sampling loop until the scope is no longer active or the flag changes.
      */
@@ -57,12 +74,20 @@
 
             // Example: an average of 0.93 is capped to 0.8, and 0.42 passes through as 0.42f.
             val target = if (averageLuminance > 0.8) 0.8f else averageLuminance.toFloat()
-            animatable.animateTo(
-                targetValue   = target,
-                animationSpec = tween(durationMillis = 500),
-            )
-            // The one-second wait comes after the 500ms animation finishes, so each cycle lasts at
-            // least 1.5 seconds.
+            // The comparison is with the current value, not with the previous target, so a slow
+            // drift still gets through once it has added up to minChange.
+            if (abs(target - animatable.value) < minChange) {
+                // Pausing for as long as the animation would take keeps a skipped cycle from
+                // bringing the next pixel read forward.
+                delay(ANIMATION_MILLIS.toLong())
+            } else {
+                animatable.animateTo(
+                    targetValue   = target,
+                    animationSpec = tween(durationMillis = ANIMATION_MILLIS),
+                )
+            }
+            // The one-second wait comes after the 500ms animation or pause finishes, so each cycle
+            // lasts at least 1.5 seconds.
             delay(1.seconds)
         }
     }
